On the order detail screen, the pay button is greyed out only when a row whose ware has a state other than "2" gets bound. In a longer order, such a ware can sit below the visible rows, and the button stays active until the user happens to scroll down to it. The user can then start paying for an order that should be blocked.

The button should reflect every ware in the order as soon as the list first shows. A ware with no state should block payment rather than crash the screen. Buttons with another label must stay untouched, and binding must still never re-enable the button.

The pay button decision sits inside `convert`, which handles one row at a time. It takes the `ShopWares` of the row being bound, compares its state with "2", and if the state differs and the button reads " 付 款 " it disables the button and paints it `grey_6`. So the adapter judges the order by whichever rows have been bound so far, although the question is about the order as a whole.

That matters because a recycler adapter binds rows on demand. Rows well outside the viewport normally wait until the user scrolls near them. Whether this shows on a given phone depends on the layout, the screen height and the number of wares. If the list happens to be laid out at full height, every row is bound and the fault hides, but the rule should not rest on that.

Take an order of eight wares where the first seven have state "2" and the eighth has state "3", on a screen that binds five rows at first. Under the present lines each of the five comparisons finds "2", the condition is false every time, and the button stays enabled. Only when the eighth row is bound does it turn grey. With the new lines, binding the first row walks all eight entries, meets "3" at the last one, and disables the button straight away.

The adapter already holds everything it needs for this. `OrderDetailFragment` hands it the full list from `orderShopInfo.getWaresInfos()` together with the button, and `BaseQuickAdapter` exposes its current list through `getData()`. Reading that list, rather than keeping a second reference to the one passed in, means the answer follows the adapter if its data is ever replaced. The class extends the raw base type, so the loop takes each element as `Object` and casts it to `OrderWareInfo`, as `convert` does with its own argument.

The tempting alternative is to run the check once in the constructor. I decide against it because the rule also depends on the button's label, and I do not know whether the fragment sets that label before or after it creates the adapter. If it comes after, a constructor check would read the wrong text and never disable anything. Today the label is read at bind time, so staying there keeps the existing timing safe. I put that reason in the comment on `payButton`, since it would otherwise be easy to move the check later.

Staying at bind time means the whole list is scanned once per bound row. For an order of eight wares that is at most eight short comparisons per bind, and the scan stops at the first ware that blocks payment. The label is tested first, so a button with any other text costs no scan at all. A flag remembering that the check has run would save very little and would go stale if the data or the label changed.

A missing state needs care. At present `shopWares.getState().equals("2")` throws when the state is null, though only when that particular row is bound. Scanning everything with the same expression would bring that crash forward to the first bind, which would be worse than today. I turn the comparison round so that a null state simply is not equal to "2" and therefore counts as not payable. That is the cautious reading, because nothing says such a ware can be sold. An entry without any `ShopWares` counts the same way in the scan; its own row still fails when it is bound, as `convert` reads the cover image from it directly.

The rest of the rule stays put. The label must still match " 付 款 " exactly, the colour is still `grey_6`, and the button is only ever disabled, never enabled. An empty order binds no rows, so it leaves the button alone just as it does now. The state value and the label become named constants, because the check now lives in two small methods and the bare "2" says nothing about its meaning there. The class comment has to change too, since it describes the rule in terms of a bound ware.

Callers need no adjustment. The adapter is still built from the list, the button and the fragment, and the click listener still receives the adapter and the ware. The differences on screen are that the button goes grey earlier, or goes grey where it previously never did because the user did not scroll, and that a ware with no state no longer crashes the screen.

A test should build an adapter with several wares, put the only one whose state is not "2" at the end, bind just the first row and expect the button to be disabled. Further cases should pin down that an order made up only of state "2" leaves it enabled, that a null state disables it without an exception, that a button with a different label is not touched, and that a button disabled beforehand stays disabled after binding a fully payable order.

@@ -1,9 +1,10 @@
 /*
  * Binds each OrderWareInfo on an order detail screen, using the same row layout as the order list.
  * It shows name, current price, struck-through old price, quantity, attribute text and cover
- * image, without any group-price label. It applies the same rule to the pay button: a bound ware
- * whose state is not "2" greys out and disables it, and binding never re-enables it. Tapping a
- * row's container opens that ware through ShopWaresClickListener.
+ * image, without any group-price label. The pay button follows the whole order, not just the rows
+ * on screen: as soon as any row is bound, one ware whose state is not "2", wherever it sits in the
+ * list, greys the button out and disables it. Binding never re-enables it. Tapping a row's
+ * container opens that ware through ShopWaresClickListener.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -31,11 +32,22 @@
 public class MyOrderWaresDetailAdapter extends BaseQuickAdapter {
 
     /**
+     * The only ware state that allows the order to be paid.
+     */
+    private static final String PAYABLE_STATE = "2";
+    /**
+     * The button is only disabled while its label reads exactly this, spaces included.
+     */
+    private static final String PAY_LABEL = " 付 款 ";
+
+    /**
      * Used only to fetch the grey color for the disabled pay button.
      */
     private Fragment fragment;
     /**
      * Unlike the list adapter, this one dereferences it unchecked, so it must be non-null.
+     * Its label is read at bind time, not in the constructor, so the screen may still set it
+     * after creating this adapter.
      */
     private TextView payButton;
 
@@ -52,12 +64,8 @@
         DecimalFormat decimalFormat =new DecimalFormat("#0.00");
         ShopWares shopWares = wareInfo.getWares();
         String imgPath = shopWares.getCoverImg();
-        // Requires a non-null ware state and pay button. The label must read exactly " 付 款 " for
-        // the button to be disabled.
-        if(!shopWares.getState().equals("2") && payButton.getText().toString().equals(" 付 款 ")) {
-            payButton.setEnabled(false);
-            payButton.setBackgroundColor(fragment.getResources().getColor(R.color.grey_6));
-        }
+        // Looks at every ware of the order, since rows further down may not be bound yet.
+        disablePayButtonIfNotPayable();
 
         String waresName = shopWares.getWaresName();
         String oldPrice = shopWares.getWaresOldPrice() != null  ? shopWares.getWaresOldPrice().toString() : "";
@@ -104,4 +112,31 @@
         // Replaced on every bind, so a recycled row always opens the ware it currently shows.
         linearLayout.setOnClickListener(new ShopWaresClickListener(this, shopWares));
     }
+
+    /**
+     * Greys out and disables the pay button when the order holds a ware that cannot be paid for.
+     * Does nothing while the button carries another label, and never enables the button again.
+     */
+    private void disablePayButtonIfNotPayable() {
+        if (!PAY_LABEL.equals(payButton.getText().toString())) {
+            return;
+        }
+        if (hasUnpayableWare()) {
+            payButton.setEnabled(false);
+            payButton.setBackgroundColor(fragment.getResources().getColor(R.color.grey_6));
+        }
+    }
+
+    /**
+     * Checks all wares of the order, bound or not. A ware without a state counts as not payable.
+     */
+    private boolean hasUnpayableWare() {
+        for (Object item : getData()) {
+            ShopWares shopWares = ((OrderWareInfo) item).getWares();
+            if (shopWares == null || !PAYABLE_STATE.equals(shopWares.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
